When a note fails to load, the detail screen hides the spinner and shows a failure message in the body, and that is the end of it. Tapping does nothing, so after a brief network hiccup the only way to see the note is to leave the screen and come back. Tapping the failure message should load the same note again. While that retry runs, the spinner should show on its own, and further taps should not start extra requests. Successful loads and an already rebuilt view should behave as they do today.

Today `loadNote` makes the spinner visible and sends a single `DVNTAsyncAPI.getNote(noteId)` request. `onFailure` returns early if the activity is dead or `subject` is null. Otherwise it hides `loading` and writes `getString(R.string.note_load_failed)` into `body`, leaving subject and sender as they were. Nothing calls `loadNote` again until `onCreateView` runs once more, so the failure state is final for the life of the view. That is the gap. The request depends on the network, a transient failure is the common case, and the screen gives the user no way out short of navigating away.

The fix I want stays inside this fragment. The failure message becomes the retry control. Adding a separate button would mean a layout change and a new string resource, and this class cannot supply either. The body already shows the message the user is looking at, so making it react to a tap is the smallest change that is still discoverable. In `onFailure`, after the text is set, I attach a `View.OnClickListener` to `body` that calls a small private helper with the same note id. Because the listener is an anonymous class inside another anonymous class, `loadNote`'s parameter has to become `final String noteId`. That is source-compatible and invisible to callers. `newInstance(noteId)` is used from the deep link code and keeps exactly its signature and arguments.

The helper does three things before calling `loadNote` again. It sets the listener to null. It sets `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It clears the body text. Removing the listener first means a second tap while the retry is in flight does nothing, so we never have two requests racing to fill the same views. Clearing the text means the spinner, which `loadNote` makes visible again, is not shown next to a stale failure message. Subject and sender are not touched. After a first failure they still hold whatever the layout gave them, and a successful retry overwrites them through the unchanged `onSuccess` path.

I considered putting the click reset at the top of `loadNote` instead. That would also run on the first load from `onCreateView`, where there is no listener to remove and no error text to clear. Blanking the body there could wipe placeholder text from the layout on the very first fetch, which would change today's behaviour. Keeping the reset in the retry helper confines the change to the failure case.

Lifecycle edge cases. The listener lives on `body`, so it goes away with the view, and `onDestroyView` already nulls the field. The helper still returns early when `body` is null, for symmetry with the callbacks' `subject == null` checks. A retry that fails again goes through the same `onFailure`, writes the message back, and installs a fresh listener, so the user can keep retrying one request at a time. A retry whose response arrives after the view is destroyed is dropped by the existing guards. When the view is rebuilt, `onCreateView` still starts its own fetch as the comment there says, so that path is unchanged.

For a concrete case, take a fragment made with `newInstance("123")` whose request fails. Today the body reads the `note_load_failed` text, the spinner is gone, and tapping the body has no effect. With the change, the first tap empties the body, shows the spinner, and calls `getNote("123")` again. If that succeeds, subject, sender and the HTML body fill in as usual and the body is no longer clickable. A second tap made before the response arrives starts nothing.

The comments need to match. The file header says the response "fills in the texts or shows an error". It should now also say that a tap on the error runs the request again. The class javadoc gets a short clause about retrying a failed load. The spinner comment in `loadNote` stays true, since the spinner is visible until a response arrives on every attempt. I add one short comment at the listener and a javadoc on the helper explaining why the listener is removed before the new request.

A test should drive a failure, perform a click on `body`, and check three things: the request for the same id is issued a second time, the body text is empty and the spinner visible in between, and a second click before the response does not issue a third request. A separate case should confirm that a success never leaves `body` clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one note fetched by id: newInstance stores the id in the arguments, onCreateView binds
- * four views and starts the request, and the response fills in the texts or shows an error. Views
- * are nulled in onDestroyView, and both callbacks check subject for null, so a response arriving
- * after the view is gone changes nothing.
+ * four views and starts the request, and the response fills in the texts or shows an error. A
+ * tap on the error runs the request again. Views are nulled in onDestroyView, and both callbacks
+ * check subject for null, so a response arriving after the view is gone changes nothing.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -21,7 +21,8 @@
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
 /**
- * One note: its subject, its sender and its message, loaded by id.
+ * One note: its subject, its sender and its message, loaded by id. A failed load can be retried
+ * by tapping the error message.
  */
 public class NotesDetailFragment extends DABaseFragment {
 
@@ -62,7 +63,7 @@
         loading = null;
     }
 
-    private void loadNote(String noteId) {
+    private void loadNote(final String noteId) {
         // The spinner stays visible until a response arrives.
         loading.setVisibility(View.VISIBLE);
         DVNTAsyncAPI.getNote(noteId).call(getActivity(), new DVNTAsyncRequestListener<DVNTNote>() {
@@ -90,7 +91,29 @@
                 loading.setVisibility(View.GONE);
                 // Only the body changes on failure; the subject and sender stay as they were.
                 body.setText(getString(R.string.note_load_failed));
+                // The error text doubles as a retry button until it is tapped once.
+                body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNote(noteId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the request again after a failure. The body stops reacting to taps first, so a second
+     * tap while the request is running does not start another one; the error text is cleared so
+     * the spinner shows alone until the new response arrives.
+     */
+    private void retryNote(String noteId) {
+        if (body == null) {
+            return;
+        }
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        body.setText(null);
+        loadNote(noteId);
+    }
 }
